The medication history shows a sticky header per day, but the header gives only the date. When scrolling a long history, users cannot tell how many plan changes fall on a day without scrolling through it. Each day header should also show how many plans that day holds.

Right now onBindHeaderViewHolder looks up the row at the given position in the adapter's own data list and sets the header text to FormatUtil.getDietTimeDate of that row's update date, and nothing else. The grouping itself comes from getHeaderId, which maps every row to getDay of its update date, so rows on the same calendar day share one header. The header already knows which day it stands for, but it never says how large that group is.

I want the count to match the grouping exactly, so I compute it from the same key: a small private helper takes a date, computes getDay for it, and counts the entries in data whose getDay is equal. Counting by comparing getDietTimeDate strings would also work, but it could drift from getHeaderId if that formatter ever differs from the yyyyMMdd truncation. Reusing getDay keeps "same header" and "counted together" the same thing. The helper walks data, not the base adapter's list, because that is the copy the header code already indexes. NotifiUpdateList keeps it current, so the count follows list refreshes without any extra work.

Edge cases: a day with a single plan shows a count of 1. I keep the suffix on every header so the layout stays uniform. If getDay fails to parse it returns 0. Those rows already share header id 0, and they will be counted together as well, which stays consistent. The count is taken over the whole list, not just the visible rows, because the header describes the whole group. The work is linear per header bind, which is fine for a history list of this size. The row binding in convert stays as it is. A test should pin down that a list with three plans on one day and one on the next gives headers ending in 共3项 and 共1项.

Take that example: four plans, three updated on one day and one on the following day. Today the header at position 0 reads only getDietTimeDate of that day. With the change it reads the same date followed by "  共3项", and the header for the fourth row reads its date followed by "  共1项".

@@ -311,12 +311,28 @@
             TextView textView = (TextView) ((LinearLayout) holder.itemView)
                     .findViewById(R.id.txt_listitem_diethistory_time);
             // Labels the header with the day of the row at this position, formatted the same way
-            // the divider check compares days.
-            textView.setText(FormatUtil.getDietTimeDate(data.get(position).getCH_update_date()));
+            // the divider check compares days, followed by how many plans fall on that day.
+            Date day = data.get(position).getCH_update_date();
+            textView.setText(FormatUtil.getDietTimeDate(day) + "  共" + countSameDay(day) + "项");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the plans in data that share a header with the given date, using the same day key
+     * as getHeaderId.
+     */
+    private int countSameDay(Date day) {
+        long dayId = getDay(day);
+        int count = 0;
+        for (MedicinePlanHistoryModel model : data) {
+            if (getDay(model.getCH_update_date()) == dayId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
